When the app under test is not set up as expected, these bridge tests mostly fail with a bare NullPointerException or ClassCastException. A missing React context, a missing tab bar, an unregistered or wrongly typed navigation module, or nativeNavigate starting nothing all look alike. Each such failure should name what is wrong, and the back-navigation part should confirm it really starts with a page on the stack.

The setup builds MainActivity and reads the current React context, the fragment manager and the nav_view bar into fields. Nothing checks them. The header comment says the React context has to exist right after setup, but if getCurrentReactContext() returns null, the first failure is a NullPointerException inside navigation() or at a getNativeModule call. The same happens if findViewById(R.id.nav_view) yields null: the first nav.getVisibility() throws. navigation() also casts whatever getNativeModule("NavigationModule") returns. Probably that is null when the name is not registered, which again means an NPE at the first call. If the name maps to another class, the cast throws a ClassCastException that names neither the module nor the test's intent.

The fix is to assert these preconditions where they arise, with messages that say what is missing. setup will assertNotNull the React context and the tab bar right after reading them. navigation() will fetch the module into a plain Object, assert it is not null and assert it is an RNNavigationModule before casting. The message on the type check names the actual class. I keep the Object type rather than NativeModule so no new import is needed. The change could instead go at each use site, but the precondition belongs to setup and to the lookup helper, and every navigation test passes through them.

The second weak spot is the end of the first test. After the second startRn and idle, the test calls nativeBack and checks that the back stack is empty. If startRn had not pushed anything, that check would pass trivially and the pop would go untested. So I add a check that the stack is non-empty before the first nativeBack. I use "greater than zero" rather than exactly one, because the number of entries startRn adds is not pinned down here. The existing assertions there get messages, so a failure says whether the pop, the keep-running case or the finish case broke. Then getNextStartedActivity() can return null if nativeNavigate started nothing, and the test would die at intent.getComponent(). It will now assert the intent is not null, and also that it has an explicit component, before comparing the class name.

Take a run where nativeNavigate starts nothing. Today intent is null and the test fails with a NullPointerException on the assertEquals line. With the new lines it fails with "nativeNavigate started no activity". Take a run where the React context is missing. Today every test throws an NPE inside navigation() or a getNativeModule call. Now each fails in setup with a message saying no React context was created.

No existing check is loosened, and all expected values stay the same. A passing run still passes, with only the extra precondition and back-stack assertions evaluated. The other tests' own module casts for GlobalDataModule and RNJPushManager are left as they are. Only the navigation helper, the shared setup and the first test are hardened here.

@@ -72,8 +72,13 @@
         TestBackend.pointAt(server);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         react = activity.getReactInstanceManager().getCurrentReactContext();
+        // Every test reads its modules from this context, so a missing one is reported here
+        // instead of as a NullPointerException at the first module lookup.
+        assertNotNull("MainActivity setup created no React context; native modules cannot be"
+                + " looked up", react);
         fm = activity.getSupportFragmentManager();
         nav = activity.findViewById(R.id.nav_view);
+        assertNotNull("MainActivity has no R.id.nav_view tab bar", nav);
     }
 
     private static void idle() {
@@ -81,7 +86,11 @@
     }
 
     private RNNavigationModule navigation() {
-        return (RNNavigationModule) react.getNativeModule("NavigationModule");
+        Object module = react.getNativeModule("NavigationModule");
+        assertNotNull("no native module is registered as \"NavigationModule\"", module);
+        assertTrue("\"NavigationModule\" is a " + module.getClass().getName()
+                + ", not an RNNavigationModule", module instanceof RNNavigationModule);
+        return (RNNavigationModule) module;
     }
 
     @Test
@@ -120,16 +129,23 @@
         idle();
         // With a page on the back stack, nativeBack pops it and the activity keeps running; with
         // an empty stack, the next call finishes the activity.
+        assertTrue("startRn left no page on the back stack for nativeBack to pop",
+                fm.getBackStackEntryCount() > 0);
         navigation.nativeBack(true);
         idle();
-        assertEquals(0, fm.getBackStackEntryCount());
-        assertFalse(activity.isFinishing());
+        assertEquals("nativeBack did not pop the RN page", 0, fm.getBackStackEntryCount());
+        assertFalse("nativeBack finished the activity while a page was on the back stack",
+                activity.isFinishing());
         navigation.nativeBack(true);
-        assertTrue(activity.isFinishing());
+        assertTrue("nativeBack with an empty back stack did not finish the activity",
+                activity.isFinishing());
 
         // nativeNavigate starts MainActivity again, as the next started intent shows.
         navigation.nativeNavigate();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nativeNavigate started no activity", intent);
+        assertNotNull("nativeNavigate started an intent without a component: " + intent,
+                intent.getComponent());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
